The sort picker tests only cover a picker that ends with a button tap. Nothing checks what happens when the user opens the picker and leaves without choosing anything. That path hands a cancelled result back to the home screen, and the list must keep exactly the order it had. This should hold both for a freshly loaded list and for a list already sorted by rating. A regression here would silently reshuffle or reload the list. Please cover both cases. Keep the existing rating and button checks as strict as they are.

The first test opens the restaurants list in Rio de Janeiro and waits for 12 rows. It taps `list.sortLayout`, takes the `OrderList` that `next` returns, clicks `act_order_list_bt_1`, and hands the result back through `shadowOf(home).receiveResult` with the picker's own request intent and result code and a null data intent. It then checks that neighbouring ratings never go up. So the only path that reaches the list after the picker is one where a button has called for a result. The other test starts `OrderList` directly and never returns anything to a list.

The gap is the other way out of the picker. A user can open it and leave without tapping any button. Nothing then sets a result, so the picker finishes with `Activity.RESULT_CANCELED`. The list has to treat that as "keep what you have". If the result handling only looked at the request and not the code, a cancel would trigger a reload or a re-sort, and no current test would notice.

I want two cases. In the first, the list was never sorted: cancel on a freshly loaded list, and the row order must equal what it was before. In the second, the list was sorted by rating first: cancel after that, and the list must still be in the rating order. That order must be identical to the one just before the cancel, and it must still pass the non-increasing check. The second case matters because a handler that falls back to a default order on an unknown code would pass the first case, where the list is already in default order, but fail here.

For leaving the picker I call `order.finish()` and assert that `shadowOf(order).getResultCode()` is `Activity.RESULT_CANCELED`. That assertion pins down the premise: no button has set a result, so what goes back is a cancel. `onBackPressed` is the other obvious way out. But if `OrderList` overrides it, the test would depend on that override, and `finish()` stays the plainest way to leave without choosing. The cancelled result then goes through the same hand-back as the rating tap, so the list sees exactly what a real return delivers.

Waiting is the awkward part. `waitFor` suits "until something happens", but here the point is that nothing happens. I run the main looper out with `shadowOf(Looper.getMainLooper()).idle()` and then compare. Any reload the result handler posts to the main thread would have run by then and changed the rows. A reload started on a background thread would not be caught this way. That stays a known limit, and the equality check on the unsorted case still guards the common path.

The snapshot of row names is copied into a fresh `ArrayList` before the picker opens, and again after the cancel. This way the comparison does not depend on whether `names` returns a live view or a new list. For the fresh list, if the rows were A, B, C and the cancel handling reloaded them in another order, the new test fails on the list equality. Today no such check exists. For the sorted list, rating order such as 9.4, 9.1, 9.1 must come back exactly as it was, and a fallback to the unsorted order would fail both the equality and, at the first rise, the non-increasing loop.

Three things now repeat across tests, so each becomes a small helper. Opening the picker means clicking `sortLayout` and taking `next(OrderList.class)`. This is an instance helper, since `next` probably lives on `InCityTest`, and calling it from an instance method is safe either way. Handing a result back becomes a static helper that keeps the existing comment about Robolectric not returning results by itself. The pairwise rating check becomes a static helper that keeps its 9.4, 9.1, 9.1 example. The first test uses all three and still clicks `act_order_list_bt_1`, so its behaviour and strictness stay exactly as they are. The same goes for the 9.4 top-rating wait and the message "rating order at " plus the index.

In the sorted-then-cancelled case, `next` is asked for an `OrderList` a second time. It probably returns the most recently started activity of that class, which is the second picker. If it kept returning the first one, the `finish()` call would act on an already finished activity, and the result code would be whatever the rating tap set. The `RESULT_CANCELED` assertion would then fail at once rather than pass quietly, so that risk shows up instead of hiding.

The file's opening comment says the picker is tested "in two ways", first by a rating tap and second by starting `OrderList` directly. With the cancel cases it becomes three. I place the cancel cases second in both the comment and the file, because they reuse the list setup of the first test, and the direct-start case moves to third.

The expected strings in `orderButtonsFitTheList`, the `shown` scan, and `ratings` stay untouched. No check is loosened: the original assertions still run in the same order with the same values, and the new tests only add equality and result-code checks.

@@ -1,7 +1,9 @@
 /*
- * Tests the OrderList sort picker in two ways. In the first, it is opened from a restaurants list,
+ * Tests the OrderList sort picker in three ways. In the first, it is opened from a restaurants list,
  * a button is tapped, and the result is handed back by hand; the list must then reload in
- * non-increasing rating order. In the second, OrderList is started directly with different extras,
+ * non-increasing rating order. In the second, the picker is left without tapping a button, both on
+ * a fresh list and after a rating sort, and the list must keep the order it had. In the third,
+ * OrderList is started directly with different extras,
  * and each visible button is clicked in turn to see which buttons each caller gets and which
  * result code each one finishes with.
  */
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,20 +39,53 @@
 		PlacesListFragment list = openFromDrawer(home, BaseDrawerActivity.restaurantsIndex);
 		waitFor(() -> names(list).size() == 12);
 
-		list.sortLayout.performClick();
-		OrderList order = next(OrderList.class);
+		OrderList order = openPicker(list);
 		order.findViewById(ViewIds.act_order_list_bt_1).performClick();
-		// Robolectric does not return the picker's result by itself, so its request intent and
-		// result code go back to the home screen without a data intent.
-		shadowOf(home).receiveResult(order.getIntent(), shadowOf(order).getResultCode(), null);
+		handBack(home, order);
 		// A row count of 12 alone could still match the old list, so the wait also needs the top
 		// rating to be 9.4.
 		waitFor(() -> names(list).size() == 12 && ratings(list).get(0) == 9.4f);
-		List<Float> ratings = ratings(list);
-		// Pairs are compared one by one: 9.4, 9.1, 9.1 passes, and 9.1, 9.4 fails at index 1.
-		for (int i = 1; i < ratings.size(); i++) {
-			assertEquals("rating order at " + i, true, ratings.get(i - 1) >= ratings.get(i));
-		}
+		assertNonIncreasing(ratings(list));
+	}
+
+	/** Leaving the picker without a button keeps the rows of a fresh list where they were. */
+	@Test
+	public void cancellingThePickerKeepsTheOrder() throws Exception {
+		LeftMenuHome home = enterCity("Rio de Janeiro");
+		PlacesListFragment list = openFromDrawer(home, BaseDrawerActivity.restaurantsIndex);
+		waitFor(() -> names(list).size() == 12);
+		List<?> before = new ArrayList<>(names(list));
+
+		OrderList order = openPicker(list);
+		// No button is tapped, so no result has been set and the picker finishes as cancelled.
+		order.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+		handBack(home, order);
+		// A reload would be posted to the main looper, so running it out shows whether one came.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, new ArrayList<>(names(list)));
+	}
+
+	/** A cancel after a rating sort keeps the rating order instead of falling back. */
+	@Test
+	public void cancellingAfterSortingKeepsTheRatingOrder() throws Exception {
+		LeftMenuHome home = enterCity("Rio de Janeiro");
+		PlacesListFragment list = openFromDrawer(home, BaseDrawerActivity.restaurantsIndex);
+		waitFor(() -> names(list).size() == 12);
+
+		OrderList order = openPicker(list);
+		order.findViewById(ViewIds.act_order_list_bt_1).performClick();
+		handBack(home, order);
+		waitFor(() -> names(list).size() == 12 && ratings(list).get(0) == 9.4f);
+		List<?> sorted = new ArrayList<>(names(list));
+
+		OrderList again = openPicker(list);
+		again.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		handBack(home, again);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sorted, new ArrayList<>(names(list)));
+		assertNonIncreasing(ratings(list));
 	}
 
 	/** Each list gets only the orders it knows, and each button answers its own code. */
@@ -74,6 +111,27 @@
 		return ratings;
 	}
 
+	/** Opens the sort picker from the list's sort bar. */
+	private OrderList openPicker(PlacesListFragment list) throws Exception {
+		list.sortLayout.performClick();
+		return next(OrderList.class);
+	}
+
+	/**
+	 * Robolectric does not return the picker's result by itself, so its request intent and result
+	 * code go back to the home screen without a data intent.
+	 */
+	private static void handBack(LeftMenuHome home, OrderList order) {
+		shadowOf(home).receiveResult(order.getIntent(), shadowOf(order).getResultCode(), null);
+	}
+
+	/** Pairs are compared one by one: 9.4, 9.1, 9.1 passes, and 9.1, 9.4 fails at index 1. */
+	private static void assertNonIncreasing(List<Float> ratings) {
+		for (int i = 1; i < ratings.size(); i++) {
+			assertEquals("rating order at " + i, true, ratings.get(i - 1) >= ratings.get(i));
+		}
+	}
+
 	/** The buttons the picker shows, each with the result it finishes with. */
 	private static String shown(Intent extras) throws Exception {
 		List<String> shown = new ArrayList<>();
